Real-time stock requests are not always cleaned up. When the same stock is requested again under a different page id, the request made under the first page stays behind, and a later unregister only clears the newest one. Unregistering before any stock has been requested, or after the stock has been set to null, crashes. We want at most one live request per requester, always removed under exactly the ids it was added with, and unregister to do nothing when no request is live. Existing callers must keep working without changes.

The trouble starts with how this class remembers what it has asked for. It keeps two loose pieces of state, `stockInfo` and `requestFrameId`, and `unregister` puts the removal together from them at the moment it is called: the frame id comes from the field or from the current page, the function id is computed again from the stock, and the serial is fetched again through `getRequestSerial`. Nothing records that a request was really made, or under which three ids it went into the buffer.

The clearest gap is a change of frame. `requestRealData` only drops the old request when `isSameStock` says the stock differs. The second argument is called `rate`, but `unregister` uses it as the frame id, and the pan kou component passes `MiddlewareProxy.getCurrentPageId()` for it. So the same stock requested from another page passes the check, a second request is added under the new frame, and `requestFrameId` is overwritten. From then on no field remembers the first frame, so this class has no way left to remove that request.

Take a stock A requested with frame 10, then again with frame 20, then `unregister`. Under the present lines the buffer gets an add under 10 and an add under 20, and the only removal is under 20. The entry for 10 is left, while the registry id it carries is released. With the new lines the second call sees that the live subscription is for frame 10, removes it under 10 and releases the id, then adds under 20; the final `unregister` removes under 20. Two adds, two removals, nothing left over.

The second gap is a missing stock. If A is live and `requestRealData(null, 10)` arrives, the present code calls `unregister` for A, assuming `isSameStock` answers false for null, and then stores null. The owner's own later `unregister` passes that null to `getRequestFunctionId`, which works from the stock, and the comment there already warns that it must be non-null. The same happens when `unregister` is called before any request. A component being torn down should not have to know whether a stock ever arrived, so I want that call to be safe because there is nothing to do, not merely because a null is caught.

A smaller case of the same kind is a stock whose code is null or empty. The present code stores it but sends nothing, and a later `unregister` still issues a removal for a request that was never added, with whatever frame id was left from before. It also asks for a serial just to do so, which probably takes an id from the registry only to give it straight back.

All of this goes away if the class holds one value that stands for the live request. I add a small private nested class, `Subscription`, with the stock, the frame id, the function id and the serial, all final and filled in when the request is made. The field is null when nothing is live. `unregister` returns early on null; otherwise it clears the field, removes the request under the stored ids and releases the registry id. The two old fields have no job left, so they go.

I considered only widening the condition in `requestRealData` so that it also compares `rate` with `requestFrameId`. That would close the first gap, but `unregister` would still rebuild the ids from state that says nothing about whether a request exists, and the null and empty-code cases would each need a guard of their own. Keeping the ids with the request is hardly more code and answers all three cases with one rule. It also means a change to the stock object's market after the request cannot steer the removal to another function id.

The check for whether the live request still fits moves into `isFor`, which needs the frame to match and `isSameStock` to hold. A repeated call with the same stock and frame therefore still does what it does today: no removal, a fresh add with the same parameter text, and a flush. I keep that on purpose, because a caller may use the repeat as a refresh. The subscription is stored before the request is added, just as the frame id was, so state is in place before anything is flushed.

One difference deserves care. When the frame passed in is -1, the present `unregister` falls back to the current page id, although the request was added under -1. The new code removes under -1, the id the add really used. I expect that to be right, since add and remove then agree, but it still has to be checked whether the middleware gives -1 a meaning of its own when it adds a request.

For callers the signature keeps its types and order; only the parameter name changes from `rate` to `frameId`, which Java callers do not notice. What they can notice is the removal on a frame change, the silent return from `unregister` when nothing is live, and the fact that a second `unregister` in a row no longer sends another removal. The header comment describes dropping only on a stock change, so it has to be brought into line as well.

A test should record the calls made to the middleware and pin down the frame 10 then 20 sequence with its matching removals, the repeat under one frame with no removal, and a stock change that removes the old stock's function id and serial. It should also call `unregister` first on a fresh requester, then after a null stock, after an empty code, and twice in succession, expecting no exception and no removal beyond those that match an earlier add.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to real-time data for one stock through the middleware buffer and forwards each reply
- * straight to the listener, on whichever thread delivers it. requestRealData replaces the current
- * stock, dropping the old subscription first when the stock changes. It then queues and flushes a
- * request whose function id comes from the market's code type. unregister removes the buffered
- * request and releases the registry id.
+ * straight to the listener, on whichever thread delivers it. The ids of the live subscription are
+ * kept from the moment it is made. requestRealData drops that subscription first when the stock or
+ * the frame changes, then queues and flushes a request whose function id comes from the market's
+ * code type. unregister removes the buffered request under the kept ids and releases the registry
+ * id; it does nothing when there is no live subscription.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     private Receiver<ResponseData> listener;
 
-    private EQBasicStockInfo stockInfo;
-    private int requestFrameId = -1;
+    // The request now held in the middleware buffer, or null when there is none.
+    private Subscription subscription;
 
 
     public StockRealDataRequest(Receiver<ResponseData> listener) {
@@ -25,27 +26,31 @@
     }
 
     public void unregister() {
-        // Uses the rate passed to the last requestRealData as the frame id, or the current page id
-        // if none has been set; stockInfo must be non-null here.
-        MiddlewareProxy.removeRequestStruct(requestFrameId != -1 ? requestFrameId : MiddlewareProxy.getCurrentPageId(),
-                getRequestFunctionId(stockInfo), getRequestSerial());
+        if (subscription == null) {
+            // Nothing was requested, or it has been dropped already.
+            return;
+        }
+        // Removed under the ids it was added with, whatever page is current by now.
+        Subscription dropped = subscription;
+        subscription = null;
+        MiddlewareProxy.removeRequestStruct(dropped.frameId, dropped.functionId, dropped.serial);
         ClientInstanceRegistry.releaseInstanceId(this);
     }
 
-    public void requestRealData(EQBasicStockInfo stockInfo, int rate) {
-        if (this.stockInfo != null && !this.stockInfo.isSameStock(stockInfo)) {
-            // Runs before this.stockInfo is replaced, so the old stock's function id is used to
-            // remove its request.
+    public void requestRealData(EQBasicStockInfo stockInfo, int frameId) {
+        if (subscription != null && !subscription.isFor(stockInfo, frameId)) {
+            // Runs before subscription is replaced, so the old request is removed and not left
+            // behind under its own frame.
             unregister();
         }
-        this.stockInfo = stockInfo;
-        if (this.stockInfo != null) {
-            String code = this.stockInfo.getCode();
+        if (stockInfo != null) {
+            String code = stockInfo.getCode();
             if (code != null && !"".equals(code)) {
                 String param = "\r\n" + "stockcode=" + code;
-                // rate is kept so that unregister removes the request under the same frame id.
-                requestFrameId = rate;
-                MiddlewareProxy.justAddRequestToBufferForRealdata(rate, getRequestFunctionId(this.stockInfo), getRequestSerial(), param);
+                // The ids are kept so that unregister removes exactly this request.
+                subscription = new Subscription(stockInfo, frameId, getRequestFunctionId(stockInfo), getRequestSerial());
+                MiddlewareProxy.justAddRequestToBufferForRealdata(subscription.frameId, subscription.functionId,
+                        subscription.serial, param);
                 MiddlewareProxy.requestFlush(false);
             }
         }
@@ -102,4 +107,25 @@
         }
         listener.receive(struct);
     }
+
+    /**
+     * One request in the middleware buffer, with the ids it was added under.
+     */
+    private static class Subscription {
+        private final EQBasicStockInfo stockInfo;
+        private final int frameId;
+        private final int functionId;
+        private final int serial;
+
+        private Subscription(EQBasicStockInfo stockInfo, int frameId, int functionId, int serial) {
+            this.stockInfo = stockInfo;
+            this.frameId = frameId;
+            this.functionId = functionId;
+            this.serial = serial;
+        }
+
+        private boolean isFor(EQBasicStockInfo stockInfo, int frameId) {
+            return this.frameId == frameId && this.stockInfo.isSameStock(stockInfo);
+        }
+    }
 }
